The quick-check screen ignores any package data that arrives after the first result. If the first load finds no packages and a later one does, the "no packages" text stays and the list stays empty. The reverse also fails, and the old tariff title remains. A later, different result should replace the packages, fallback text and title, keeping the user's place in the list, without duplicating the header.

populateList decides everything on whether quickCheckListView already has an adapter. The first call builds the sections, picks the fallback visibility, sets the adapter and writes the tariff title. Every later call goes to the else branch, which only runs updateAdapter, and the comment there admits that the package lists just read are not passed on. So a second QuickCheckServiceModel is read and dropped, and the screen keeps describing the first one.

Take a first model with 0 national and 0 roaming packages. Both section adapters stay null, showFallBack runs and the list gets an adapter with no sections. If the next model has 3 national packages, the present code only redraws that empty adapter and the fallback text stays. With the new condition the model differs from shownModel, so the block runs again, nationalAdapter is set, hideFallBack runs and the 3 packages appear. In the other direction, a first model with a tariff plan followed by an empty one without a plan leaves the old rows and title today; afterwards the fallback shows and the title is blank.

I compare model identity instead of rebuilding on every call. If the same object comes back, the rows already hold its packages and a redraw is enough, so that path stays as it is. Comparing list contents would depend on how CallYaPackage defines equality, and a loose definition could hide changed values. One limit remains: if someone fills an empty list inside the same model and passes it again, no section appears, just as today. A new load probably yields a new model, but that is worth checking in QuickCheckPresenter. That presenter is typed on this fragment, so populateList keeps its signature.

Running the block twice needs care. addHeader would put a second header row on the list, so it is tied to firstRun, and so is addPacFragment, since there is no reason to replace the PAC fragment when only packages change. setDivider(null) is harmless to repeat. A fresh setAdapter sends the list to its top, where a redraw does not, so I read the first visible position beforehand and select it again, capped at the last row when the new list is shorter. The row aligns to the top edge, so a partly scrolled row may shift slightly. For the title, I clear it only when tarifTitleTextView has already been looked up; otherwise whatever text the layout supplies is left alone, as it is now.

A test should call populateList with an empty model and then a filled one, and check the row count, the hidden fallback and a header view count of 1. It should also run the reverse order and check the visible fallback and the empty title, and pass the same model twice to confirm that the adapter instance does not change. The class description and the comment on adapter both speak of a single build, so they need to follow.

@@ -2,7 +2,8 @@
  * Builds the quick-check screen. When its view is created it shows a loading state and asks the
  * presenter to load data. populateList then takes a QuickCheckServiceModel: on its first run it
  * builds a sectioned list with national and roaming packages, a clickable header, a PAC child
- * fragment and a tariff title, and on later runs it only refreshes the existing adapter. The
+ * fragment and a tariff title. Later runs replace the sections, fallback text and title when they
+ * bring a different model, and otherwise only refresh the existing adapter. The
  * fallback text and tariff title views are looked up from rootView on first use and cached. The
  * fragment must be created through newInstance and attached to a HomeBaseActivity, because
  * onAttach reads the section number and casts the activity.
@@ -60,9 +61,15 @@
     View rootView;
 
     /**
-     * Built on the first populateList call; updateAdapter expects it to be set already.
+     * Built on the first populateList call and again for each different model; updateAdapter
+     * expects it to be set already.
      */
     SeparatedListAdapter adapter;
+
+    /**
+     * The model whose packages the adapter holds, used to tell a new result from a redraw.
+     */
+    private QuickCheckServiceModel shownModel;
 
     /**
      * Found in rootView and cached on first use.
@@ -104,8 +111,11 @@
         ArrayList<CallYaPackage> roamingPackages = quickcheckServiceModel.getRoamingPackages();
 
         // The list view only gets an adapter further down in this branch, so a null adapter marks
-        // the first call for this view; any later call goes to updateAdapter.
-        if (quickCheckListView.getAdapter() == null) {
+        // the first call for this view. A later call with a different model builds the sections
+        // again; one with the same model goes to updateAdapter.
+        final boolean firstRun = quickCheckListView.getAdapter() == null;
+        if (firstRun || quickcheckServiceModel != shownModel) {
+            shownModel = quickcheckServiceModel;
 
             QuickCheckAdapter nationalAdapter = null;
             QuickCheckAdapter roamingAdapter = null;
@@ -127,8 +137,10 @@
             }
             quickCheckListView.setDivider(null);
             // The header is added before setAdapter because older platform versions of ListView
-            // reject headers added after the adapter is set.
-            addHeader();
+            // reject headers added after the adapter is set. It stays on the view, so once is enough.
+            if (firstRun) {
+                addHeader();
+            }
             // Both adapters are null only when both package lists are empty; the fallback text is
             // then shown, while the list still gets the header and an adapter with no sections.
             if (roamingAdapter == null && nationalAdapter == null) {
@@ -136,15 +148,25 @@
             } else {
                 hideFallBack();
             }
+            final int firstVisible = quickCheckListView.getFirstVisiblePosition();
             quickCheckListView.setAdapter(adapter);
-            addPacFragment();
+            if (firstRun) {
+                addPacFragment();
+            } else {
+                // A new adapter sends the list to its top, so go back to the row the user had
+                // reached, or to the last row if the new list is shorter.
+                quickCheckListView.setSelection(Math.min(firstVisible, quickCheckListView.getCount() - 1));
+            }
             // A user with no packages has no tariff plan, and so no title.
             if (quickcheckServiceModel.getTarifPlan() != null) {
                 updateTarifTitle(quickcheckServiceModel.getTarifPlan().getTitle());
+            } else if (tarifTitleTextView != null) {
+                // The title of an earlier model must not stay on screen.
+                updateTarifTitle("");
             }
         } else {
-            // Later calls only tell the existing adapter to redraw; the package lists read above
-            // are not passed on in this branch.
+            // The rows already hold the packages of this model, so the existing adapter only has
+            // to redraw.
             updateAdapter();
         }
     }
